The help screen always lists every question it was given, so someone looking for one topic has to scroll through all of them and open questions one by one. The list should be able to narrow itself to the questions that match a search text. A match may be in the question, in an answer or in an answer's module name, and upper or lower case should not matter. A matching question keeps all its answers. Blank text brings the whole list back. Each question should keep the same group id while the list is narrowed, and an unfiltered list should behave exactly as today.

The adapter maps list positions straight onto `helpItems`. `getGroupCount` returns `helpItems.size`, and `getChildrenCount`, `getAnswer`, `getItem` and the question text in `getGroupView` all index `helpItems` with the group position they receive. Nothing sits between what the list asks for and what the constructor was given, so a subset of the questions cannot be shown on the same adapter.

One way to narrow the list is to build a new `HelpAdapter` from a shorter list for each search text. That would probably discard which questions are open, and it would push the matching rules into the activity. The adapter already reads the question, the module name and the answer text, so I want the matching here. `HelpActivity` constructs the adapter with a single list, and that call stays valid because the constructor does not change.

For the state I prefer a list of positions into `helpItems` over a second list of items. The reason is `getGroupId`, which returns the row position today. If only the items were swapped, id 0 would mean one question before narrowing and another one afterwards. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, so the wrong question could appear open. With positions, `getGroupId` can return the place in the full list, and the id follows the question. Those ids are still only positions, so `hasStableIds` can go on returning false.

Take three questions, "Battery range", "Reset display" and "Update firmware", whose answers do not contain the word "reset". Today `getGroupCount` is 3, `getItem(1)` is "Reset display" and `getGroupId(1)` is 1, and there is no way to ask for less. After `filterBy("reset")`, `filteredPositions` is `[1]`, so `getGroupCount` is 1, `getItem(0)` is "Reset display" and `getGroupId(0)` is still 1. After `filterBy("  ")` the trimmed term is empty, `filteredPositions` goes back to null, and the count is 3 again.

Using null for "no filter", rather than a list of all the indices, is deliberate. With null, `sourcePosition` hands back the position it was given and the count is read from `helpItems.size` on each call, as happens now. If the owner of the list changes it and notifies the adapter, an unfiltered adapter follows along. Under a filter the positions are those found when `filterBy` ran, so a changed list needs another `filterBy` call, and the KDoc should say so.

When only one answer matches, I keep all answers of that question. Hiding the others would need a second mapping for child positions, and it could remove the answer for another module that the reader also needs. Child positions therefore keep their meaning, and `getChildrenCount` and `getAnswer` only have to go through `getItem`. The term is trimmed because a soft keyboard often leaves a trailing space. The text check accepts null, since a `TextView` accepts null text as well and I have not confirmed that every help text is set.

A term that matches nothing gives an empty position list, not null, so the list has zero groups instead of falling back to everything. An out-of-range group position still throws `IndexOutOfBoundsException` from `getAnswer`, because the lookup in `filteredPositions` fails in the same way as the lookup in `helpItems`. `filterBy` ends with `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

Tests should cover a match in the question, in the module name and in the answer text, each with different case. They should also pin down the zero-match count, the reset through blank text, the full answer count of a question matched by one answer, and the group id of a question that moves to row 0. The activity still needs a search field that calls `filterBy`; until then the screen shows what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Backs the FAQ ExpandableListView. Each HelpItem is a group row showing its question, and each of
  * its FaqAnswer entries is a child row showing the module name and the answer text. Both row kinds
- * reuse a recycled view when one is given, and inflate their layout otherwise. Group and child ids
- * are plain positions, and hasStableIds returns false.
+ * reuse a recycled view when one is given, and inflate their layout otherwise. The questions can be
+ * narrowed to those matching a search text. A group id is the question's position in the full list,
+ * a child id is the answer's position within its question, and hasStableIds returns false.
  */
 package com.bosch.ebike.app.ui.settings.general.help
 
@@ -16,6 +17,37 @@
 import com.bosch.ebike.R
 
 internal class HelpAdapter(private val helpItems: List<HelpItem>) : BaseExpandableListAdapter() {
+    // Positions in helpItems of the questions on show, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the questions that contain the query, ignoring case, in their own text or in the
+     * module name or text of any answer. A blank query shows all questions again. Call this again
+     * if the help items change while a filter is set.
+     */
+    fun filterBy(query: String) {
+        val term = query.trim()
+        filteredPositions = if (term.isEmpty()) {
+            null
+        } else {
+            helpItems.indices.filter { matches(helpItems[it], term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: HelpItem, term: String): Boolean {
+        return containsTerm(item.question, term) ||
+                item.answers.any { containsTerm(it.moduleName, term) || containsTerm(it.answerText, term) }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    private fun sourcePosition(pos: Int): Int {
+        return filteredPositions?.get(pos) ?: pos
+    }
+
     override fun getChild(pos: Int, childPos: Int): Any {
         return getAnswer(pos, childPos)
     }
@@ -44,7 +76,7 @@
     }
 
     override fun getChildrenCount(pos: Int): Int {
-        return helpItems[pos].answers.size
+        return getItem(pos).answers.size
     }
 
     override fun getGroup(pos: Int): Any {
@@ -52,11 +84,11 @@
     }
 
     override fun getGroupCount(): Int {
-        return helpItems.size
+        return filteredPositions?.size ?: helpItems.size
     }
 
     override fun getGroupId(pos: Int): Long {
-        return pos.toLong()
+        return sourcePosition(pos).toLong()
     }
 
     override fun getGroupView(pos: Int, exp: Boolean, view: View?, parent: ViewGroup): View {
@@ -71,7 +103,7 @@
         val open = v.findViewById<View>(R.id.expandable_image_open) as ImageView
         val close = v.findViewById<View>(R.id.expandable_image_close) as ImageView
 
-        question.text = helpItems[pos].question
+        question.text = getItem(pos).question
         // This toggles the two indicator icons by expansion state. INVISIBLE keeps their space so
         // the question text does not shift.
         if (exp) {
@@ -97,11 +129,11 @@
      * access.
      */
     fun getAnswer(pos: Int, childPos: Int): FaqPresenter.FaqAnswer {
-        return helpItems[pos].answers[childPos]
+        return getItem(pos).answers[childPos]
     }
 
     fun getItem(pos: Int): HelpItem {
-        return helpItems[pos]
+        return helpItems[sourcePosition(pos)]
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
